Climate commands from the voice screen are supposed to be followed up for at most 30 seconds after they are first sent, but that limit does not hold. An acknowledgement without a status triggers another poll however much time has passed, and sending the other climate command restarts the limit for one still running. The user may therefore never hear that a command failed. Each command should keep its own 30 seconds and be reported as failed once they run out without an outcome. Following up an existing event ID directly should get 30 seconds from that call.

The two climate commands work in rounds. A first send uses event ID "0", and later rounds reuse the event ID the server hands back. There are two ways into another round. A failure with code 4 on a follow-up sends the same event ID again, and a successful reply that carries no status polls with the server's ID. Only the first of these looks at the clock.

That clock is one field, requestStatusStartTime. Both sendVehicleAcOn and sendVehicleAnOff write it whenever they are called with "0", and tboxExecuteCommandFailly subtracts it from the current time and compares the result with 30 * 1000. The comment above that return describes the 30 seconds as the timeout counted from the first send of the command. The code only honours that when a single command is running and the server answers its polls with failures, not acknowledgements.

The first hole is the acknowledgement branch. In both methods it reads the event ID from the reply and sends the command again, with no condition at all. As long as the server keeps answering without a status, the presenter keeps asking, and that branch never tells the view anything. A user who says "turn on the air conditioning" can be left with no verdict for as long as that pattern lasts.

The second hole is the sharing. Suppose the on command is first sent at 1000 ms and the off command at 20000 ms. If a poll of the on command fails with code 4 at 35000 ms, the present subtraction gives 15000, which is under 30000, so the on command is sent again although it is 34000 ms old. The off command has effectively given it a fresh allowance. The same happens when a second on command starts while the first is still being polled.

The cause is that the start time belongs to a command but is stored on the presenter. Two fields, one for on and one for off, would separate the pair, but two overlapping sends of the same command would still overwrite each other. I prefer to let the start time travel with the command: the public method takes the time once, and every later round receives that value as an argument. Nothing another command does can then move it.

So each public method keeps its signature and becomes a thin entry that reads the clock and hands over to a private overload taking the event ID and the start time. The callbacks capture that start time and pass it on whenever they send again. The parameter is final, like the event ID beside it, because the anonymous callback uses it.

With that in place, the example above gives 35000 minus 1000, which is 34000. The code-4 branch is not taken, and the existing else branch reports 303 as failed if the view is alive. The off command in the same scene measures from 20000, so a code-4 failure of one of its polls at 35000 is 15000 ms in and is still retried, as it should be.

For acknowledgements I ask the same question before polling. Take an on command first sent at 1000 ms whose reply at 25000 ms carries no status: the age is 24000, so it polls with the server's ID. A further acknowledgement at 40000 ms has an age of 39000. Today that sends yet another poll; with the limit it ends the command and calls onCommandPerformFailly(303), or 404 for the off command. I keep the checkViewIsAlive() test in front of that call because the failure branch already has it.

The boundary stays strict. The present comparison is less than 30 * 1000, so an age of 29999 continues and an age of exactly 30000 stops. I put the comparison in one small helper used by both the failure test and the acknowledgement branch, so the two ways into another round cannot drift apart. The limit is only examined when a reply arrives; it does not cancel a request already in flight, and the lines I change do not discard a final status because it comes late.

The first acknowledgement is subject to the limit as well. If the reply to the "0" send itself takes 30 seconds or more, the command is reported as failed without a single poll. I considered always allowing one poll, but that would make the limit mean something different depending on the round, and the existing comment ties the timeout to the first send without such an exception.

A direct call with an ID other than "0" needs a decision. Today such a call leaves the shared field alone, so its code-4 retries are measured from whatever first send came before, or from -1 if there was none, which rules them out. Passing that old value into the acknowledgement check would make a perfectly good follow-up fail on its first acknowledgement. Starting the 30 seconds at the call itself is fairer: a caller that follows up event "57" gets a full period of its own. VoiceCommandActivity is built on this presenter, and the one-argument entry points it can call keep their form.

tboxExecuteCommandFailly is public with three arguments, so something else may well call it. I leave that form in place with its present answers, measured from the latest first send of either command, and give it a private four-argument sibling that takes the start time explicitly. That is why requestStatusStartTime survives, still stamped on every "0" send. The commands no longer read it, and its comment has to say so; otherwise a later reader would assume it still governs them.

Some things I deliberately leave as they are. The log record of an acknowledged round keeps its ACK description even when that round ends the command, since an acknowledgement is what the server actually sent. Code 4 remains the only failure code that is retried, and a failed first send is still never retried. The clock is still the wall clock, so a change to the device time can stretch or shorten the period just as it can today; the public method takes a wall-clock value, and mixing in another clock would only confuse it.

Tests should pin down the overlap and the acknowledgement limit for both commands. With a controllable clock and a fake HTTP layer, one case sends on, then off, and checks that a late code-4 failure of the on command reports 303 while the off command goes on polling. Another feeds acknowledgements past 30 seconds and expects exactly one failure call and no further send. Ages of 29999 and 30000 cover the boundary, and a direct follow-up with no earlier first send should poll on its first acknowledgement. The three-argument check should also be exercised, to show that its answers hold.

@@ -1,11 +1,12 @@
 /*
  * Handles the voice-command screen's network work: it uploads a recorded WAV file for
  * transcription and sends remote air-conditioning on and off commands, reporting to the attached
- * view only while checkViewIsAlive() holds. A command starts with event ID "0", which stamps
- * requestStatusStartTime. A reply without a status re-sends the command with the server's event ID
- * to poll for the outcome, and a code-4 failure within 30 seconds of the stamp re-sends it too. A
- * final status is copied into a VehicleControlEntity and then into the first stored
- * VehicleStatusDb row, and both commands share the one start timestamp.
+ * view only while checkViewIsAlive() holds. A command starts with event ID "0" and carries the time
+ * of that first send through all its follow-up rounds, apart from any other command under way. For
+ * 30 seconds from then, a reply without a status re-sends the command with the server's event ID to
+ * poll for the outcome, and a code-4 failure of such a poll re-sends it too; after that the command
+ * is reported to the view as failed. A final status is copied into a VehicleControlEntity and then
+ * into the first stored VehicleStatusDb row.
  */
 package com.obnonex.cmp.business.voicecommand;
 
@@ -46,8 +47,13 @@
      */
     private final String EVENTID_NORMAL = "0";
     /**
-     * Millisecond time of the latest first send, shared by the on and off commands; it stays -1
-     * until one is sent, so a follow-up before that gets a huge offset and no retry.
+     * How long a command is followed up, in milliseconds from its first send.
+     */
+    private static final long COMMAND_WINDOW_MILLIS = 30 * 1000L;
+    /**
+     * Millisecond time of the latest first send of either command, or -1 before any. Only the
+     * public tboxExecuteCommandFailly measures from it; the commands carry their own start time
+     * from round to round.
      */
     private long requestStatusStartTime = -1L;
 
@@ -98,13 +104,22 @@
 
     /**
      * Sends the remote climate-on command (reported to the view as 303) and follows it up until a
-     * final status arrives or it fails; callers pass "0" for the first send, and each later round
-     * passes the event ID the server returned.
+     * final status arrives, it fails, or 30 seconds have passed since this call; callers pass "0"
+     * for the first send, or an event ID the server returned to follow up that command.
      */
     public void sendVehicleAcOn(final String eventId) {
+        long startTimeMillis = System.currentTimeMillis();
         if (EVENTID_NORMAL.equals(eventId)) {
-            requestStatusStartTime = System.currentTimeMillis();
+            requestStatusStartTime = startTimeMillis;
         }
+        sendVehicleAcOn(eventId, startTimeMillis);
+    }
+
+    /**
+     * Performs one round of the climate-on command; startTimeMillis is when the command began, and
+     * every later round passes it on unchanged together with the event ID the server returned.
+     */
+    private void sendVehicleAcOn(final String eventId, final long startTimeMillis) {
 
         // One log record per round: onSuccess or onFailed fill in the outcome fields and onFinish
         // adds the IDs and saves it, so the outcome is only in the record if it was set before
@@ -135,10 +150,10 @@
                 // Retry example: first send at t=1000 ms, a follow-up with event ID "57" fails
                 // with code 4 at t=25000 ms, offset 24000 < 30000, so the same event ID is sent
                 // again; a failure at t=32000 ms gives 31000, ends the loop and reports 303 as
-                // failed.
-                if (tboxExecuteCommandFailly(eventId, code, System.currentTimeMillis())) {
+                // failed. Another command sent in between does not move this limit.
+                if (tboxExecuteCommandFailly(eventId, code, startTimeMillis, System.currentTimeMillis())) {
                     LogUtils.printHttpV2("开空调  失败返回 车控指令- code = 4 重新获取状态  本次 eventId:" + eventId);
-                    sendVehicleAcOn(eventId);
+                    sendVehicleAcOn(eventId, startTimeMillis);
                 } else if (checkViewIsAlive()) {
                     mvpView.onCommandPerformFailly(303);
                 }
@@ -174,10 +189,14 @@
                     }
                 } else {
                     logBufferBuild.description = "开空调-ACK";
-                    // Polls again with the server's event ID; unless that ID is "0", the start
-                    // time is not reset, so the 30-second window still counts from the first send.
-                    String eventId = request.getDispatcherBody().getEventID() + "";
-                    sendVehicleAcOn(eventId);
+                    // Polls again with the server's event ID while the command's 30 seconds last;
+                    // an acknowledgement after that ends the command as failed.
+                    if (isWithinCommandWindow(startTimeMillis, System.currentTimeMillis())) {
+                        String eventId = request.getDispatcherBody().getEventID() + "";
+                        sendVehicleAcOn(eventId, startTimeMillis);
+                    } else if (checkViewIsAlive()) {
+                        mvpView.onCommandPerformFailly(303);
+                    }
                 }
             }
         });
@@ -186,13 +205,22 @@
 
     /**
      * Counterpart of sendVehicleAcOn for the climate-off command, reported to the view as 404 and
-     * logged as command type 06-0-0; the same polling and code-4 retry rules apply, sharing
-     * requestStatusStartTime.
+     * logged as command type 06-0-0; the same polling and code-4 retry rules apply, within 30
+     * seconds of its own that also count from this call.
      */
     public void sendVehicleAnOff(final String eventId) {
+        long startTimeMillis = System.currentTimeMillis();
         if (EVENTID_NORMAL.equals(eventId)) {
-            requestStatusStartTime = System.currentTimeMillis();
+            requestStatusStartTime = startTimeMillis;
         }
+        sendVehicleAnOff(eventId, startTimeMillis);
+    }
+
+    /**
+     * Performs one round of the climate-off command; startTimeMillis is when the command began, and
+     * every later round passes it on unchanged together with the event ID the server returned.
+     */
+    private void sendVehicleAnOff(final String eventId, final long startTimeMillis) {
 
         final LogBuffer.LogBufferBuild logBufferBuild = new LogBuffer.LogBufferBuild();
         new RxMPHttpAPIV21().enqueueVehicleAcOff(eventId, new RxMpHttpCallBackImlV21<OTA_RVCStatus>() {
@@ -228,9 +256,9 @@
                 LogUtils.printHttpV2("关空调  失败返回 发送 车控指令 eventId:" + eventId + " 结果返回Code：" + code);
                 // Same test as the on command; a first send ("0") always falls through to the
                 // failure report.
-                if (tboxExecuteCommandFailly(eventId, code, System.currentTimeMillis())) {
+                if (tboxExecuteCommandFailly(eventId, code, startTimeMillis, System.currentTimeMillis())) {
                     LogUtils.printHttpV2("关空调  失败返回 车控指令- code = 4 重新获取状态  本次 eventId:" + eventId);
-                    sendVehicleAnOff(eventId);
+                    sendVehicleAnOff(eventId, startTimeMillis);
                 } else if (checkViewIsAlive()) {
                     LogUtils.printDebug("onSendCommandFailly checkType = 404");
                     mvpView.onCommandPerformFailly(404);
@@ -255,9 +283,14 @@
                     }
                 } else {
                     logBufferBuild.description = "关空调-ACK";
-                    // Shadows the outer eventId with the server's ID for the next poll.
-                    String eventId = request.getDispatcherBody().getEventID() + "";
-                    sendVehicleAnOff(eventId);
+                    // Same limit as the on command: no further poll once the 30 seconds are over.
+                    if (isWithinCommandWindow(startTimeMillis, System.currentTimeMillis())) {
+                        // Shadows the outer eventId with the server's ID for the next poll.
+                        String eventId = request.getDispatcherBody().getEventID() + "";
+                        sendVehicleAnOff(eventId, startTimeMillis);
+                    } else if (checkViewIsAlive()) {
+                        mvpView.onCommandPerformFailly(404);
+                    }
                 }
 
             }
@@ -358,18 +391,36 @@
 
     /**
      * 判断车控指令失败后 是否需要重新发起指令获取状态
+     * Measures from the latest first send of either command.
      *
      * @param resultCode 上一次失败的时候后台返回的code
      */
     public boolean tboxExecuteCommandFailly(String eventId, int resultCode, long currentTimeMillis) {
 
-        // Returns true only for a follow-up (eventId not "0") that failed with code 4 less than
-        // 30000 ms after the first send; with requestStatusStartTime still -1 the offset is about
-        // the whole clock value, so no retry happens.
-        long timeOutOffset = currentTimeMillis - this.requestStatusStartTime;
+        // With requestStatusStartTime still -1 the offset is about the whole clock value, so the
+        // answer is false.
+        return tboxExecuteCommandFailly(eventId, resultCode, this.requestStatusStartTime, currentTimeMillis);
+    }
+
+    /**
+     * Makes the same decision for one command, measured from that command's own start: true only
+     * for a follow-up (eventId not "0") that failed with code 4 less than 30000 ms after
+     * startTimeMillis.
+     */
+    private boolean tboxExecuteCommandFailly(String eventId, int resultCode, long startTimeMillis, long currentTimeMillis) {
+        long timeOutOffset = currentTimeMillis - startTimeMillis;
         LogUtils.printHttpV2("车控 车态 重新获取执行间隔:timeOutOffset" + timeOutOffset);
         //车控指令遇到失败时 在首次发送指令的30S超时时间内 对于code为4的回调情况重新 发起指令获取状态
-        return !EVENTID_NORMAL.equals(eventId) && resultCode == 4 && timeOutOffset < 30 * 1000;
+        return !EVENTID_NORMAL.equals(eventId) && resultCode == 4
+                && isWithinCommandWindow(startTimeMillis, currentTimeMillis);
+    }
+
+    /**
+     * Tells whether a command begun at startTimeMillis may still be followed up; at exactly 30000
+     * ms it may not.
+     */
+    private boolean isWithinCommandWindow(long startTimeMillis, long currentTimeMillis) {
+        return currentTimeMillis - startTimeMillis < COMMAND_WINDOW_MILLIS;
     }
 
 
